A pm-collection config list that arrives with null items, such as a JSON array holding an object followed by null, hands those nulls to every reader of the list. Readers should only get real configs, while an absent list stays distinguishable from an empty one.

Today getconfig returns the stored list untouched, whatever is in it. JSON allows null as an array element, and Gson probably fills the list directly when it reads the object, so a null element becomes a null entry. Anyone who loops over the result and calls a method on each entry then fails on an item that describes no config at all, and the size counts something that is not there.

I put the cleanup in getconfig because it is the point every reader passes through. Doing it only in setconfig would miss lists filled from JSON, since that route most likely never calls the setter. Returning a filtered copy is tempting, but the existing comment says the stored list is handed out so that caller changes alter this object, and a copy would silently break that. So I remove the null entries from the stored list itself and still return the same reference.

With a stored list of A, null, B, the present code returns three entries with null at index 1; the new code returns A and B, with B moving to index 1. A list holding a single null comes back today with size 1 and will come back empty. It does not become null, because the list was present. A null list is still returned as null.

The side effect is that reading can shrink the stored list, including one a caller passed in and still holds, and anything written out after that read lacks the nulls too. I check contains(null) first so that a clean list is never modified, which keeps it safe to call getconfig again while looping over the result. A test should pin down the mixed list, the all-null list, the absent list, and that the returned reference is the very list that was set.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 
@@ -35,10 +36,19 @@
 
 	//==========================================================================
 	// Name        : getconfig
-	// Description : Get the PMCollectionConfig list.
+	// Description : Get the PMCollectionConfig list. Null entries are dropped
+	//               first, so every entry handed out is a config.
 	//==========================================================================
 	@Override
 	public ArrayList<PMCollectionConfig> getconfig() {
+		// JSON such as [{}, null] leaves null entries behind, because Gson fills the field
+		// without calling setconfig. They describe no config, so they are removed from the
+		// stored list itself, even if a caller supplied it. A list of only nulls ends up
+		// empty, not null: it was present, not absent.
+		// A clean list is not modified, so a loop over it may safely call getconfig again.
+		if (config != null && config.contains(null)) {
+			config.removeAll(Collections.singleton(null));
+		}
 		// Hands out the stored list, not a copy, so caller changes alter this object.
 		return config;
 	}
